When the search view holds a search type other than 0, 1 or 2, requesting data shows the progress dialog but sends no request. The dialog is never dismissed and a header or footer pull never stops refreshing. An unknown type should leave the view usable instead.

Today `requestData` first handles the load-more case with no next page. It then calls `showProgressDialog("")` and switches on `getSearchType()`. Only cases 0, 1 and 2 send a request with a `SearchCallback`, and the surrounding comment admits that any other type sends nothing. The cleanup lives entirely in `SearchCallback.onFinish`: it stops `viewRefresh`, sets the state layout and dismisses the dialog. With no callback that cleanup never runs. Take `setSearchParams("abc", 3, id)`: the dialog goes up and stays up. Take a header pull while the type is 3: the dialog appears and the pull-to-refresh spinner never stops. The view is stuck until something else dismisses it.

I want to reject the type before anything visible happens, the same way the existing guard handles load-more with no next page: call `viewRefresh.stopRefreshing()` and return. A `default` branch in the switch would also work. But it would have to undo the dialog that was just shown and repeat more of `onFinish`. Checking up front means no dialog appears at all and the switch only ever sees types it can serve. I put the accepted range, 0 through 2, in a small private helper next to `requestData`, so the guard reads as intent and the range sits beside the switch it mirrors.

With the change, `setSearchParams("abc", 3, id)` shows no dialog, stops any refresh and returns. A footer pull with type 3 returns the same way. Types 0, 1 and 2 go through exactly as before, with the same request arguments and the same callback. The existing load-more guard still runs first, so load-more with no next page behaves as it did. The adapter and state layout are left untouched for an unknown type, so whatever was showing stays showing. The comment above the switch claimed other types send nothing, and I reword it to say they are turned away earlier.

A test should pin down that an unsupported type leaves no progress dialog showing and that the refresh view stops. It should also check that types 0 to 2 still call the same request methods. Callers probably only pass the three known types, so their behaviour does not change.

@@ -96,10 +96,17 @@
             viewRefresh.stopRefreshing();
             return;
         }
+        if (!isSupportedSearchType(getSearchType()))
+        {
+            // No request exists for this type, so no callback will stop the refresh; stop it here
+            // before any progress dialog is shown.
+            viewRefresh.stopRefreshing();
+            return;
+        }
         showProgressDialog("");
         // Type 0 goes to requestSearchIndex, and types 1 and 2 go to requestSearch. Type 1 puts
         // the source id in the first id slot and type 2 in the second, with the other slot null.
-        // Any other type sends nothing.
+        // Other types are turned away above, so every case here sends a request.
         switch (getSearchType())
         {
             case 0:
@@ -135,6 +142,15 @@
     }
 
     /**
+     * Whether requestData has a request for the given search type: 0 for the index search, 1 and
+     * 2 for the source search.
+     */
+    private static boolean isSupportedSearchType(int searchType)
+    {
+        return searchType >= 0 && searchType <= 2;
+    }
+
+    /**
      * Keeps the load-more flag of its request so the response knows whether to append or replace.
      */
     private class SearchCallback extends AppRequestCallback<SearchResultResponseData>
